The detail page of a saved APK misreports files that leave manifest values out. When a file has a version name but no version code, the page shows 0 as if the file declared it. When a file has a minimum SDK but no target SDK, the SDK line prints the word "null". The version line should not claim a code the file lacks, and the SDK line should give the target the platform itself assumes, which is the minimum. People read this page before installing, so it must be right. Files that declare everything should look as they do today.

The two lines at fault sit between the package name and the file name. The version line appears when versionName is non-null and passes apk.versionCode ?: 0L to the saved_version string. The SDK line appears when minSdk is non-null and passes apk.targetSdk.toString() as its second argument. Each line checks one value of its pair and improvises for the other. The comments above them even say so: a missing code is shown as 0, and the target is printed as whatever toString gives.

Both improvisations reach the user as statements about the file. Take a file with versionName "2.1" and a null versionCode. Today saved_version receives "2.1" and 0, so the page reports code 0, which looks exactly like a file that really carries 0. Take minSdk 21 and a null targetSdk. Calling toString on null yields the text "null" in Kotlin, with no exception, so saved_sdk receives "21" and "null", and an internal word lands in a translated sentence.

The two gaps call for different answers. For the SDK there is a true value to show: the platform treats an undeclared target SDK as equal to the minimum, so the target falls back to min. With 21 and null, saved_sdk then receives "21" and "21", which is how the system will treat the app. For the version code I have no honest substitute, because 0 is only the number a reader would mistake for a declaration. There the line drops to the bare name, and the first example reads "2.1".

Showing the name alone could leave it unlabelled, depending on what saved_version says around its arguments. A new string for a version without a code would settle that, but it would need a resource and its translations for a rare case. The page already prints the package name and the file name as plain text beside these lines, so a plain version name fits. I also reject hiding the version line whenever the code is missing, since that throws away a name the file does supply.

I put each rule into a small private composable, VersionLine and SdkLine, instead of stretching the conditions inside the page. Each rule needs a sentence explaining why it falls back as it does, and the page body is easier to read when it only hands over the values. The helpers take the values themselves and not the whole snapshot, so each signature shows what its line depends on. I type the code as Long? because the present fallback is 0L, and the SDK levels as Int?; those are probably the snapshot's own types, and the compiler will confirm it.

The conditions for showing a line at all stay the same. Without a version name there is still no version line, even if a code is known, and without a minimum there is still no SDK line, even if a target is known. I leave the second case alone on purpose: a missing minimum may only mean that it could not be read, and filling in a number there would repeat the mistake I am removing. A declared code of 0 still shows as 0, because only null takes the bare-name path.

Complete files must not change. Name "2.1" with code 7 still goes through saved_version with the same two arguments, and 21 with 34 still goes through saved_sdk as "21" and "34". The comments describing the old fallbacks become false, so they go, and the description of the page gains a sentence about what happens to undeclared values.

A test should compose each helper and compare its text with the string resource. For the version that means name with code, name with null, name with a real 0, and a null name drawing nothing. For the SDK it means both levels, a null target repeating the minimum, and a null minimum drawing nothing. The name with null and the name with 0 should be asserted to differ, since confusing those two is the heart of the version bug.

@@ -4,8 +4,9 @@
  * forwards view-model messages to the snackbar channel once per view model, then draws each row
  * through SavedApkRow, whose swipes come back through run as an action key. The detail screen
  * builds an ApkStore for the route's URI, lets ApkFileLoader fill it and draws from the store's
- * snapshot, showing a spinner until that snapshot is non-null. Its install buttons feed
- * InstallViewModel, whose progress and result InstallDialogs shows over the page.
+ * snapshot, showing a spinner until that snapshot is non-null. Its version and SDK lines show only
+ * what the file declares or the platform assumes for it, never a placeholder. Its install buttons
+ * feed InstallViewModel, whose progress and result InstallDialogs shows over the page.
  */
 package unnamed
 
@@ -163,7 +164,8 @@
  * One saved APK's details: its saved_apks row as ApkFileLoader follows it (StateWorker kind 1 reads the app's
  * details out of the file once), and the install actions: through a session (InstallerContext.install) or handed
  * to the system installer (InstallerContext.view, for a plain .apk), with the progress and result dialogs; and
- * Share (ActionTask kind 1: the file to the share chooser).
+ * Share (ActionTask kind 1: the file to the share chooser). A version code the file does not declare is left
+ * out, and an undeclared target SDK is shown as the minimum SDK, which is what the platform assumes.
  */
 @Composable
 fun SavedApkScreen(route: Route.SavedApk, installs: InstallViewModel) {
@@ -190,11 +192,10 @@
                 Text(apk.appName ?: apk.fileName, style = MaterialTheme.typography.titleLarge)
             }
             apk.appPackageName?.let { Text(it) }
-            // A missing versionCode is shown as 0 next to the version name.
-            if (apk.versionName != null) Text(stringResource(R.string.saved_version, apk.versionName, apk.versionCode ?: 0L))
-            // Only minSdk decides whether the SDK line appears; targetSdk is printed as whatever
-            // its toString gives.
-            if (apk.minSdk != null) Text(stringResource(R.string.saved_sdk, apk.minSdk.toString(), apk.targetSdk.toString()))
+            // Each line decides for itself whether it appears and what stands for a value the file
+            // does not declare.
+            VersionLine(apk.versionName, apk.versionCode)
+            SdkLine(apk.minSdk, apk.targetSdk)
             Text(apk.fileName)
             // lastModified is shown in the device's short date format after the short file size.
             Text(Formatter.formatShortFileSize(context, apk.size) + " · " + DateFormat.getDateFormat(context).format(apk.lastModified))
@@ -214,6 +215,29 @@
     // Called outside the loaded branch, so an install's dialogs stay up even while the page shows
     // the spinner.
     InstallDialogs(installs)
+}
+
+/**
+ * The version line of a saved APK: name and code together when the file has both, and the bare name when it has
+ * no code. A missing code is not shown as 0, because that reads like a code the file declares. Without a name
+ * nothing is drawn.
+ */
+@Composable
+private fun VersionLine(name: String?, code: Long?) {
+    if (name == null) return
+    Text(if (code != null) stringResource(R.string.saved_version, name, code) else name)
+}
+
+/**
+ * The SDK line of a saved APK: its minimum and target SDK. Without a minimum nothing is drawn, even when the
+ * target is known, since a minimum that could not be read must not be guessed.
+ */
+@Composable
+private fun SdkLine(min: Int?, target: Int?) {
+    if (min == null) return
+    // The platform takes the minimum as the target of an app that declares none.
+    val effectiveTarget = target ?: min
+    Text(stringResource(R.string.saved_sdk, min.toString(), effectiveTarget.toString()))
 }
 
 /** The progress dialog of a save, share or install: its title, the app being worked on and how far it is. */
